The helper can open the soft keyboard for any text field, but it has no dependable way to close it again. Hiding works only through the view focused in an activity, so a field in a dialog, which has its own window, is out of reach. The hide request also yields to a keyboard that was opened by force, which is how this helper opens it. Callers should be able to hide the keyboard for a given view, and to ask for it to close even when it was forced open. Existing calls must behave as they do today.

The two halves of this helper do not match. `showKeyboard` takes an `EditText`, gives it focus and calls `showSoftInput` and then `toggleSoftInput`, both with `SHOW_FORCED`. `hideKeyboard` takes an `Activity`, reads the window token of `activity.currentFocus` and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. What the first one opens, the second one often cannot close, for two independent reasons.

The first reason is the flag. Android documents `HIDE_NOT_ALWAYS` as hiding the soft input window unless it was originally shown with `SHOW_FORCED`. Since `showKeyboard` always asks with `SHOW_FORCED`, its keyboard is exactly the kind that this hide request is allowed to leave open. Platform versions may differ in how strictly they apply this, but the helper should not depend on that.

The second reason is the window. `activity.currentFocus` only looks at the activity's own window, while a dialog has a separate one. If an `EditText` in a dialog has the keyboard, the activity either has no focused view, so the method returns at once, or it has one whose token belongs to the wrong window. In the latter case the input method manager does not act, because the token has to match the window that currently receives input.

For the flag I add a `force` parameter to `hideKeyboard`, with `false` as its default. When it is true, the request goes out with flags of 0, which attaches no condition, so a forced keyboard closes too. Dropping `HIDE_NOT_ALWAYS` for everyone would be shorter, but some screen may rely on a forced keyboard surviving a routine hide call. Weakening `SHOW_FORCED` in `showKeyboard` has the same drawback on the opening side, as it would change when the keyboard appears for existing callers. An explicit choice at the call site avoids both.

For the window I add an overload of `hideKeyboard` that takes a `View?`. The view supplies both the context and the window token, so this works for dialogs without a separate `Dialog` variant. The view does not need focus: any view attached to the window that receives input carries the right token. I accept null and return quietly, because `showKeyboard` already treats a null `targetView` that way and the two should pair up naturally.

Both overloads end in the same steps, so these go into a private `hideFromWindow` that takes a context, a nullable `IBinder` and `force`. It returns on a null token, which covers the check that the activity version makes today as well as a view that is detached or not yet attached. The activity version still passes the activity itself as the context, so the service is looked up exactly as before. It also reads `currentFocus` once into a local, which makes the repeated `!!` unnecessary.

Take a field in an activity that was given the keyboard by `showKeyboard`. Today `hideKeyboard(activity)` sends `HIDE_NOT_ALWAYS`, and the forced keyboard may stay. With the new code the same call still sends `HIDE_NOT_ALWAYS`, while `hideKeyboard(activity, force = true)` sends 0 and the keyboard closes. Now put the field in a dialog above an activity with no focused view. Today `hideKeyboard(activity)` finds `currentFocus` null and returns without a request. With the new code `hideKeyboard(field, force = true)` sends the field's own token with flags of 0, and the dialog's keyboard closes.

For compatibility, a Kotlin call with just an activity compiles unchanged because of the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the one-argument form available there. No class is both an `Activity` and a `View`, so the overloads do not compete for an ordinary argument. The comment in `showKeyboard` should mention the consequence of `SHOW_FORCED`, and the header comment needs to describe the wider hiding and no longer say that each method fetches the service itself, since the two hide functions now share that step.

Tests should pin down the token and the flags that reach the input method manager. An activity with a focused view must produce `HIDE_NOT_ALWAYS` by default and 0 with `force`, and an activity without focus must produce no request. For the view overload, an attached view must send its own window token, while a null view and a detached view must send nothing. Whether the keyboard really disappears from a dialog is better checked on a device, ideally on both an older and a recent Android version.

@@ -1,12 +1,13 @@
 /*
- * Shows and hides the soft keyboard and, by reflection, nulls InputMethodManager's private view
- * fields that still hold views of a given context. Each method fetches the service itself and no
- * state is shared.
+ * Shows the soft keyboard for a text field, hides it for an activity or a single view, and, by
+ * reflection, nulls InputMethodManager's private view fields that still hold views of a given
+ * context. The service is fetched anew on every call and no state is shared.
  */
 package app.ui.keyboard
 
 import android.app.Activity
 import android.content.Context
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -43,18 +44,26 @@
         }
     }
 
-    fun hideKeyboard(activity: Activity) {
+    // Hides the keyboard through the view that has focus in the activity's own window. With force
+    // set it also closes a keyboard opened with SHOW_FORCED, which may otherwise stay open.
+    @JvmOverloads
+    fun hideKeyboard(activity: Activity, force: Boolean = false) {
 
-        // With no focused view or no window token there is nothing to hide, so it returns.
-        if (activity.currentFocus == null) return
-        if (activity.currentFocus!!.windowToken == null) return
+        // With no focused view there is nothing to hide, so it returns.
+        val focusedView = activity.currentFocus ?: return
+        hideFromWindow(activity, focusedView.windowToken, force)
+    }
 
+    private fun hideFromWindow(context: Context, windowToken: IBinder?, force: Boolean) {
+
+        // A view that is not attached to a window has no token, so there is nothing to hide.
+        if (windowToken == null) return
+
+        // HIDE_NOT_ALWAYS spares a keyboard opened with SHOW_FORCED; 0 hides unconditionally.
+        val hideFlags = if (force) 0 else InputMethodManager.HIDE_NOT_ALWAYS
         val inputMethodManager =
-            ContextCompat.getSystemService(activity, InputMethodManager::class.java)
-        inputMethodManager?.hideSoftInputFromWindow(
-            activity.currentFocus!!.windowToken,
-            InputMethodManager.HIDE_NOT_ALWAYS
-        )
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, hideFlags)
     }
 
     fun showKeyboard(targetView: EditText?) {
@@ -62,7 +71,8 @@
         if (targetView == null) return
 
         // Focus is taken first, then the keyboard is requested twice, by showSoftInput and by
-        // toggleSoftInput.
+        // toggleSoftInput. Both requests use SHOW_FORCED, so only hideKeyboard with force set is
+        // sure to close this keyboard again.
         targetView.isFocusable = true
         targetView.isFocusableInTouchMode = true
         targetView.requestFocus()
@@ -76,4 +86,14 @@
             InputMethodManager.HIDE_IMPLICIT_ONLY
         )
     }
+
+    // Counterpart of showKeyboard: uses the window of the view itself, so it also works for a
+    // field in a dialog. The view must be attached but need not have focus.
+    @JvmOverloads
+    fun hideKeyboard(targetView: View?, force: Boolean = false) {
+
+        if (targetView == null) return
+
+        hideFromWindow(targetView.context, targetView.windowToken, force)
+    }
 }
